A variant's identifier is built from its serial ("V1" for serial 0), but nothing turns an identifier back into its serial. Code that meets identifiers, in result file names or exported XML, has to repeat the numbering rule. Provide a public static conversion that rejects anything a variant would never produce.

Today `getIdentifier` returns "V" + (serial + 1), and its comment spells out the rule: serial 0 gives "V1" and serial 3 gives "V4". The identifier also names the result files in the module folder, <folder>/<identifier>.res01 and so on, and `exportToXML` writes it next to the serial. The mapping only runs one way. Anything that starts from a file name or an identifier string has to know about the "V" prefix and the off-by-one itself. That duplicates knowledge that belongs to this class.

I want the prefix as a private constant that `getIdentifier` uses. Next to it goes a public static method that undoes the mapping. Putting both directions in one place keeps them from drifting apart. The method is static because the caller holds a string, not a variant. It does not depend on the module either, since the identifier is built from the serial alone. I am not adding a lookup on `TaspieModule`, which would be another file's job.

The inverse has to be strict. A lax parse would let `Integer.parseInt` accept "V+3" as 3 and "V01" as 1, and neither string is something `getIdentifier` produces. So I require the prefix. Then I parse the remainder and insist that the prefix plus the parsed number rebuilds exactly the input string. Finally I require a number of at least 1, because serials start at 0. Anything else becomes an `IllegalArgumentException` that quotes the input, and null is rejected the same way. A `NumberFormatException` from the parse is wrapped as its cause rather than leaking out.

With the new method, "V4" gives 3 and "V1" gives 0, matching the comment in `getIdentifier`. "V0", "V01", "V+3", "X2", "V" and null all throw. `getIdentifier` keeps returning the same strings, for example "V2" for serial 1, so exported XML and file names do not change. A test should check the round trip for a few serials. It should also check each rejected form, and in particular that "V0" and "V01" are refused rather than read as a number.

@@ -29,6 +29,10 @@
 	private final TaspieModule module;
 	private final int serial;
 	/**
+	 * Every identifier is this prefix followed by the serial plus one.
+	 */
+	private static final String IDENTIFIER_PREFIX = "V";
+	/**
 	 * The manager is built once, in the constructor, so every call to getResultManager returns the
 	 * same instance.
 	 */
@@ -59,7 +63,27 @@
 	public String getIdentifier() {
 		// The serial starts at 0 and the identifier starts at 1. For example, serial 0 gives "V1"
 		// and serial 3 gives "V4".
-		return "V" + (serial + 1);
+		return IDENTIFIER_PREFIX + (serial + 1);
+	}
+
+	/**
+	 * Gives back the serial that getIdentifier turned into the given identifier, so "V1" gives 0
+	 * and "V4" gives 3. Throws IllegalArgumentException for anything getIdentifier never returns.
+	 */
+	public static int getSerialFromIdentifier(String identifier) {
+		if (identifier == null || !identifier.startsWith(IDENTIFIER_PREFIX)) {
+			throw new IllegalArgumentException("Not a variant identifier: " + identifier);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(identifier.substring(IDENTIFIER_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant identifier: " + identifier, e);
+		}
+		if (number < 1 || !identifier.equals(IDENTIFIER_PREFIX + number)) {
+			throw new IllegalArgumentException("Not a variant identifier: " + identifier);
+		}
+		return number - 1;
 	}
 
 	// A new Variant of the same module, with a new serial.
